When a stock check reply leaves out a quantity, the line reports it as 0, exactly like a genuine zero. The worst case is the difference: with stock 10 and fact 8 but no difference in the reply, the line claims there is none, and that 0 goes back to the server with the cover request. An omitted difference should read as fact minus stock whenever both are known. Callers also need to be able to tell whether each quantity is really known. Anything the server does send must be reported unchanged, and an unknown quantity must still read as 0.

The three quantities are primitive ints, and the comment above them admits the consequence: whatever the reply omits stays 0 and cannot be told apart from a real zero. For a stock check that is a meaningful confusion. A counted quantity of 0 says the shelf is empty, while an absent one says nobody has supplied a count, and today the object gives the same answer for both.

The difference suffers most. Its getter returns the field as it stands, and the comment on the field says nothing computes it from the other two. So when the reply carries stock and fact but no difference, the object holds two numbers that disagree and a third that says they agree. The cause is that absence is lost at the moment the line is read; no getter can recover it afterwards from a plain int.

This matters beyond display. DoCheckStock in the stock service puts getDifferenceQuantity into its request map under differenceQuantity. A defaulted 0 is therefore sent back as though it were the finding of the check, and a shortage of two units goes out as no shortage at all.

The fix has to start with the fields. I make the three quantities boxed Integers, so an omitted one stays null. The mapping probably touches only what the body contains, since the existing comment says omitted values keep their default; with a boxed field that default is null instead of 0. The setters keep their int parameters and the assignment boxes the value, so anything that sets a quantity today keeps working as it is.

The getters keep returning int. Changing them to Integer would be the more literal way to expose absence, but code that does arithmetic on them or assigns them to an int would then risk a null pointer failure on exactly the replies this is meant to handle. So getStockQuantity and getFactQuantity read null as 0, as callers get now, and hasStockQuantity and hasFactQuantity answer the separate question of whether a value is there.

For the difference I take the server's value first. If the field is set, the getter returns it untouched, even if it does not match the other two, because the server may have reasons for its figure and this class is no place to overrule it. Only when the field is null, and both stock and fact are present, does the getter return fact minus stock. The sign follows the example already in the field comment, where stock 10 and fact 8 correspond to -2.

Take a reply line with stock 10, fact 8 and no difference. Under the present lines getDifferenceQuantity gives 0; under the new ones it gives -2, and hasDifferenceQuantity is true. If the same line carries a difference of 0, both versions return 0, because the given value wins. If it carries -2, both return -2. The only number that changes is the one that was made up.

Now take stock 10 with both fact and difference missing. Subtracting here would treat the missing count as 0 and produce -10, which is worse than the present answer: it would report the whole stock as lost. So the new getter computes only when both operands are known and otherwise falls back to 0, as today. The difference from today is that hasDifferenceQuantity is false, so a caller can hold back instead of trusting that 0. A real fact of 0 is another matter: it is present, so stock 10 and fact 0 with no difference rightly give -10.

I could fill in the difference once, straight after the line is read in getStockCheckInfo. That would miss lines that reach the program some other way; the adapter in the check screen works on a whole list of these objects, and those probably do not all come through this method. It would also freeze the number, so a later setFactQuantity would leave it stale. Working it out in the getter covers every instance however it was built, and follows the counts when they are set later. A difference passed to setDifferenceQuantity still takes precedence, just as one from the reply does.

The version is also sent back with the same request, and an omitted one has a similar weakness. I leave it alone. Nothing in the line allows a missing version to be derived, so there is no better number to return, and the right reaction to its absence is a decision for the request code and not for this bean. Mixing that in would blur a change that is about quantities.

Two side effects deserve a check. The class is Serializable, so changing the field types changes its serialized form; these objects are probably only handed between screens within one run, but if any are kept on disk, copies written earlier would not read back. And if something turns this object into JSON again, an absent quantity would probably be left out or written as null where it is written as 0 now. The comments also need to move with the behaviour: those on the fields currently state the opposite of what will be true, and the class and reader descriptions should say that omitted quantities are kept as missing.

A test should pin the cases by value. Stock 10 and fact 8 without a difference gives -2 and a known difference. A difference of 0 sent alongside the same counts stays 0. Stock 10 alone gives a difference of 0 that is reported as unknown, with the fact quantity reading 0 and reported as absent. A fact of 0 that is really sent is reported as present and yields -10. Last, setting fact to 9 on the first line moves the difference to -1, while a line whose difference was given keeps its figure.

@@ -15,23 +15,24 @@
 
 /**
  * One line of a stock check not yet settled: the product, its book and counted quantities,
- * and the version the cover request sends back.
+ * and the version the cover request sends back. A quantity the reply leaves out is kept as
+ * missing, and a missing difference is worked out from the other two when both are there.
  */
 public class StockCheckInfo extends BaseModel implements Serializable {
     private String stockCheckItemCode;
     private String inventorySkuCode;
     private String productName;
     /**
-     * The three quantities are ints, so any the reply omits stay 0 and cannot be told apart from a
-     * real zero.
+     * The three quantities are boxed, so any the reply omits stay null and can be told apart from a
+     * real zero. The getters still hand out an int and read an unknown quantity as 0.
      */
-    private int stockQuantity;
-    private int factQuantity;
+    private Integer stockQuantity;
+    private Integer factQuantity;
     /**
-     * Held exactly as the reply gives it; nothing here computes it from the other two, so stock 10
-     * and fact 8 do not turn into -2 unless the server sends that.
+     * Held exactly as the reply gives it. When the reply omits it this stays null and the getter
+     * computes fact minus stock instead, so stock 10 and fact 8 read as -2.
      */
-    private int differenceQuantity;
+    private Integer differenceQuantity;
     /**
      * Read from the reply and held unchanged; nothing in this class increments or checks it.
      */
@@ -61,26 +62,67 @@
         this.productName = productName;
     }
 
+    /**
+     * The book quantity, or 0 when none was given; hasStockQuantity tells the two apart.
+     */
     public int getStockQuantity() {
-        return stockQuantity;
+        return stockQuantity == null ? 0 : stockQuantity;
+    }
+
+    /**
+     * Whether a book quantity was given, by the reply or through the setter.
+     */
+    public boolean hasStockQuantity() {
+        return stockQuantity != null;
     }
 
     public void setStockQuantity(int stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * The counted quantity, or 0 when none was given; hasFactQuantity tells the two apart.
+     */
     public int getFactQuantity() {
-        return factQuantity;
+        return factQuantity == null ? 0 : factQuantity;
+    }
+
+    /**
+     * Whether a counted quantity was given, by the reply or through the setter.
+     */
+    public boolean hasFactQuantity() {
+        return factQuantity != null;
     }
 
     public void setFactQuantity(int factQuantity) {
         this.factQuantity = factQuantity;
     }
 
+    /**
+     * The difference as given. When none was given, this is fact minus stock if both of those are
+     * there, and 0 if either is missing, since there is then nothing to work it out from.
+     */
     public int getDifferenceQuantity() {
-        return differenceQuantity;
+        if (differenceQuantity != null) {
+            return differenceQuantity;
+        }
+        if (hasStockQuantity() && hasFactQuantity()) {
+            return factQuantity - stockQuantity;
+        }
+        return 0;
     }
 
+    /**
+     * Whether getDifferenceQuantity returns a real difference, given or worked out, and not the 0
+     * that stands for an unknown one.
+     */
+    public boolean hasDifferenceQuantity() {
+        return differenceQuantity != null || (hasStockQuantity() && hasFactQuantity());
+    }
+
+    /**
+     * A difference set here takes precedence over the one worked out from stock and fact.
+     */
     public void setDifferenceQuantity(int differenceQuantity) {
         this.differenceQuantity = differenceQuantity;
     }
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Reads a stock check line (body is the line object) and attaches the head.
+     * Reads a stock check line (body is the line object) and attaches the head. Quantities the body
+     * leaves out are kept as missing; the has methods tell them apart from a real zero.
      */
     public static StockCheckInfo getStockCheckInfo(String json) {
         // A null or absent reply gives null instead of an object.
